Turning the phone or having the system reclaim the screen while a driver is closing out an order loses their work. The order is fetched again with a loading dialog. The route they already picked is forgotten: the mileage disappears, and submitting then asks them to choose a route again, even though the time field may still show the old times. Drivers often switch apps in the middle of this step. The screen should come back exactly as it was, with the loaded order and the chosen route both intact, so the driver can submit without redoing anything.

Today the screen keeps two kinds of state only in plain fields. One is the loaded order in bizDataOfCar, which requestData fills from the GetInformation response. The other is the route result in milsSum, realUseTime and useEndTime, which only onActivityResult fills when a route screen returns request code 688 with result code 1. onCreate reads the three intent extras and calls initView. initView always ends with requestData. Nothing is written to or read from the saved-instance Bundle.

When the activity is recreated, whether by a configuration change or after the system reclaims it in the background, every one of those fields starts out null. requestData runs again: the progress dialog reappears and the order is queried a second time. The route is simply gone. loading refuses to submit when milsSum is empty and shows "请选择行驶轨迹", so the driver has to open the route screen again and pick the same trip. This is confusing, because realUseCarTime is an EditText, and EditText usually keeps its own text across recreation. The driver may well still see the old times next to an empty mileage field. MileageTxt is a plain TextView, which by default does not keep its text.

Here is a concrete case. The driver picks a trip that returns milsSum "12.5", realUseTime "2024/3/05 08:10:00" and useEndTime "2024/3/05 09:40:00". The form shows "03-05 08:10 到 03-05 09:40" and "12.5公里". The driver then rotates the phone. With the current code the order reloads, the mileage line is blank, and tapping submit shows "请选择行驶轨迹". With the new code the order fills in again without a request, "12.5公里" comes back, and tapping submit sends UpdateBizDataOfCar with exactly those three raw strings, as before the rotation.

I want to save both kinds of state, not only the route. Restoring just the route while still reloading the order has a trap. If the reload fails, for example because the network dropped while the app was in the background, then milsSum is set and bizDataOfCar is null. The route screens would refuse to open with "派单信息加载失败", but submit would pass the milsSum check. The worker thread would then dereference bizDataOfCar for getApplyId, after the UpdateBizDataOfCar post has already gone out. The exception handler would turn that into "发生错误", leaving the order half updated and the task not completed. Keeping the order together with the route means the two always arrive together.

To keep the order I store the response text itself, as a string field, rather than the BizDataOfCar object. The object would have to be Serializable or Parcelable, which means changing a class that lives elsewhere and is probably shared. The string already goes through Gson for the mapping, so parsing it again with applica.getGson() gives the same object by the same rules. A Bundle holds a string without any help. The response is one order with a comma-separated list of image names, so its size is no concern for saved state. Declaring the recreation cases in the manifest would cover only configuration changes, not the process being reclaimed, and it lives outside this file.

To make that work, the code that fills the form and the image grid has to be callable from two places: the Volley listener and the restore path. I move everything that follows the resultCode "100" check into a private bindOrder(String json) method. It does the Gson mapping, sets every text field, sets the placeType label, underlines the two phone numbers, and builds the image grid and its height. The listener keeps its own job: it dismisses the dialog, parses the JSONObject, checks resultCode, and shows "服务端出错" or "出错". On success it now calls bindOrder with jsonObject.toString() and then records that same string in orderJson. I set orderJson only after bindOrder returns, so a response that fails to map is never kept for later.

The route display gets the same treatment. The two lines in onActivityResult that format the times with TimeUtil.getStringByString and set the mileage text move into a showRoute method. onActivityResult keeps assigning the three strings from the result intent and then calls showRoute. The comment about converting "yyyy/M/dd HH:mm:ss" to "MM-dd HH:mm" for display only moves along with the code, because it is still true there.

In onCreate, right after the intent extras are read, a non-null savedInstanceState gives back orderJson, milsSum, realUseTime and useEndTime under four private key constants. The end of initView then chooses between two paths. If orderJson is present it calls bindOrder directly, with no dialog and no request. Otherwise it calls requestData as today. After that, if milsSum is not empty, it calls showRoute. Doing this at the end of initView matters, because the views are only looked up inside initView. The empty-milsSum check mirrors the check in loading, so the form never shows a mileage line that submission would reject.

The saving side is an onSaveInstanceState override that puts the four strings into the Bundle. I declare it public, like the onResume and onPause overrides here. That compiles whether the base activity keeps the framework's protected visibility or widens it. Bundle is already imported, and so are StringUtils, TimeUtil and Gson, so no new imports are needed.

The comment on milsSum says it is set only by onActivityResult, and that becomes false, so I reword it to mention the restore. The comment on the raw times still holds. I also add a short comment on the new field that explains it is null until the order has loaded.

Edge cases follow from the order of operations. If the first load never succeeded, orderJson is null in the saved state and the recreated screen requests the order again, exactly as now. If the activity is recreated while a route screen is open, onCreate first restores any earlier route, and then onActivityResult overwrites it with the new result when resultCode is 1. If the driver cancels, the earlier route stays, matching the existing rule that other results leave earlier values in place. The image name list starts empty on every new instance and bindOrder runs once per instance, so the big-image viewer does not get duplicated names. Users with the leader role still have the submit button hidden, because that check in initView is untouched.

I am deliberately not handling a recreation that happens while the submit thread is running. The worker posts to the loginHandler of the instance that started it, and that is a separate problem with its own trade-offs. The comment text in admincarTxt is an EditText, so it probably restores itself as it does today.

A test should recreate the activity after a successful load and after a route result. It should check that no second GetInformation request is queued, that the form fields and the image grid match the first load, and that MileageTxt shows the same "公里" text. It should also check that a submit then posts the original raw times and mileage with the loaded order's applicant id. A second test should recreate the activity after a failed load and check that the order is requested again. A third should recreate it with a loaded order but no route and check that submit still asks for a route.

@@ -82,7 +82,8 @@
 	private String processid;
 	private BizDataOfCar bizDataOfCar;
 	/**
-	 * Set only by onActivityResult; loading refuses to submit while it is null or empty.
+	 * Set by onActivityResult, or carried over from saved state when the activity is recreated;
+	 * loading refuses to submit while it is null or empty.
 	 */
 	private String milsSum;
 	/**
@@ -90,6 +91,15 @@
 	 * reformatted in realUseCarTime.
 	 */
 	protected String realUseTime,useEndTime;
+	/**
+	 * The order response as received, kept so a recreated activity can fill the form again
+	 * without asking the service a second time. Null until the order has loaded.
+	 */
+	private String orderJson;
+	private static final String STATE_ORDER = "orderJson";
+	private static final String STATE_MILS_SUM = "milsSum";
+	private static final String STATE_REAL_USE_TIME = "realUseTime";
+	private static final String STATE_USE_END_TIME = "useEndTime";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,14 @@
 		bizeid = getIntent().getStringExtra("BizId");
 		taskid = getIntent().getStringExtra("TaskId");
 		processid = getIntent().getStringExtra("ProcessId");
+		// A recreated activity (after rotation, or after the system reclaimed it) gets back the
+		// loaded order and the chosen route instead of losing them.
+		if(savedInstanceState != null){
+			orderJson = savedInstanceState.getString(STATE_ORDER);
+			milsSum = savedInstanceState.getString(STATE_MILS_SUM);
+			realUseTime = savedInstanceState.getString(STATE_REAL_USE_TIME);
+			useEndTime = savedInstanceState.getString(STATE_USE_END_TIME);
+		}
 		
 		initView();
 	}
@@ -232,7 +250,17 @@
 			
 		});
 		//加载预约用车信息
-		requestData();
+		if(orderJson != null){
+			// Already loaded before recreation: fill the form from the kept response.
+			bindOrder(orderJson);
+		}else{
+			requestData();
+		}
+		// A plain TextView does not keep its text across recreation by default, so a restored
+		// route is shown again here.
+		if(!StringUtils.isNullString(milsSum)){
+			showRoute();
+		}
 	}
 	
 	private void requestData(){
@@ -252,47 +280,10 @@
 					// resultCode "100" is the service's success value here; any other value shows
 					// a server error toast.
 					if (((String) jsonObject.opt("resultCode")).equals("100")) {
-						Gson gson = applica.getGson();
-						// The whole response object is mapped onto BizDataOfCar, so its field
-						// names must match the response keys.
-						bizDataOfCar =  gson.fromJson(jsonObject.toString(), BizDataOfCar.class);
-						TimeStartTxt.setText(bizDataOfCar.getPreUseTime());
-						TimeEndTxt.setText(bizDataOfCar.getPreReturnTime());
-						PlaceStart.setText(bizDataOfCar.getStartPlace()+" 至 "+bizDataOfCar.getToPlace());
-						if("1".equals(bizDataOfCar.getPlaceType())){//1  市外 2市内
-							placeType.setText("市外");
-						}else{
-							placeType.setText("市内");
-						}
-						
-						CarNameTxt.setText(bizDataOfCar.getCarNo());
-						CarUserDepTxt.setText(bizDataOfCar.getDeptName());
-						CarUserInfoTxt.setText(bizDataOfCar.getUseReason());
-						CarUserTxt.setText(bizDataOfCar.getUserName());
-						CarUserTelTxt.setText(bizDataOfCar.getUserMobile());
-						applyNameText.setText(bizDataOfCar.getApplyName());
-						applyTelText.setText(bizDataOfCar.getApplyMobile());
-						
-						CarUserTelTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); 
-						applyTelText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG ); 
-						
-						//加载图片
-						if(TextUtils.isEmpty(bizDataOfCar.getImageName())){
-							rl_images.setVisibility(View.GONE);
-						}else{
-							rl_images.setVisibility(View.VISIBLE);
-							// The comma-separated image names become the grid's items. Example:
-							// "a.jpg,b.jpg" gives two cells and two entries in list.
-							List<String> imagelist = Arrays.asList(bizDataOfCar.getImageName().split(","));
-							for (int i = 0; i < imagelist.size(); i++) {
-								list.add(imagelist.get(i));
-							}
-							ImageAdapter adapter = new ImageAdapter(mContext, imagelist);
-							gv_images.setAdapter(adapter);
-							// Fixes the grid's height to fit all rows, so the grid does not need
-							// to scroll on its own inside the page.
-							setListViewHeightBasedOnChildren(gv_images);
-						}
+						bindOrder(jsonObject.toString());
+						// Kept only once it has been mapped, so saved state never holds a
+						// response the form could not show.
+						orderJson = jsonObject.toString();
 
 					}
 					else{
@@ -315,6 +306,54 @@
 		
 	}
 	
+	/**
+	 * Fills the form and the image grid from an order response whose resultCode is already known
+	 * to be "100". Used both for a fresh response and for the one kept across recreation.
+	 */
+	private void bindOrder(String json){
+		Gson gson = applica.getGson();
+		// The whole response object is mapped onto BizDataOfCar, so its field
+		// names must match the response keys.
+		bizDataOfCar =  gson.fromJson(json, BizDataOfCar.class);
+		TimeStartTxt.setText(bizDataOfCar.getPreUseTime());
+		TimeEndTxt.setText(bizDataOfCar.getPreReturnTime());
+		PlaceStart.setText(bizDataOfCar.getStartPlace()+" 至 "+bizDataOfCar.getToPlace());
+		if("1".equals(bizDataOfCar.getPlaceType())){//1  市外 2市内
+			placeType.setText("市外");
+		}else{
+			placeType.setText("市内");
+		}
+
+		CarNameTxt.setText(bizDataOfCar.getCarNo());
+		CarUserDepTxt.setText(bizDataOfCar.getDeptName());
+		CarUserInfoTxt.setText(bizDataOfCar.getUseReason());
+		CarUserTxt.setText(bizDataOfCar.getUserName());
+		CarUserTelTxt.setText(bizDataOfCar.getUserMobile());
+		applyNameText.setText(bizDataOfCar.getApplyName());
+		applyTelText.setText(bizDataOfCar.getApplyMobile());
+
+		CarUserTelTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+		applyTelText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+
+		//加载图片
+		if(TextUtils.isEmpty(bizDataOfCar.getImageName())){
+			rl_images.setVisibility(View.GONE);
+		}else{
+			rl_images.setVisibility(View.VISIBLE);
+			// The comma-separated image names become the grid's items. Example:
+			// "a.jpg,b.jpg" gives two cells and two entries in list.
+			List<String> imagelist = Arrays.asList(bizDataOfCar.getImageName().split(","));
+			for (int i = 0; i < imagelist.size(); i++) {
+				list.add(imagelist.get(i));
+			}
+			ImageAdapter adapter = new ImageAdapter(mContext, imagelist);
+			gv_images.setAdapter(adapter);
+			// Fixes the grid's height to fit all rows, so the grid does not need
+			// to scroll on its own inside the page.
+			setListViewHeightBasedOnChildren(gv_images);
+		}
+	}
+
 	/**
 	 * Sums one measured cell height per row, plus 15 px spacing per row, and sets that as the grid
 	 * height with 10 px margins on each side.
@@ -352,10 +391,7 @@
 				milsSum = data.getStringExtra("milsSum");
 				realUseTime = data.getStringExtra("realUseTime");
 				useEndTime = data.getStringExtra("useEndTime");
-				// Converts both times from "yyyy/M/dd HH:mm:ss" to "MM-dd HH:mm" for display only;
-				// the raw strings are what get submitted.
-				realUseCarTime.setText(TimeUtil.getStringByString(realUseTime,"yyyy/M/dd HH:mm:ss","MM-dd HH:mm")+" 到 "+TimeUtil.getStringByString(useEndTime,"yyyy/M/dd HH:mm:ss","MM-dd HH:mm"));
-				MileageTxt.setText(milsSum+"公里");
+				showRoute();
             }
     	 }
     } 
@@ -364,6 +400,15 @@
 
 	
 	
+	/**
+	 * Shows the chosen route's times and mileage. Converts both times from "yyyy/M/dd HH:mm:ss"
+	 * to "MM-dd HH:mm" for display only; the raw strings are what get submitted.
+	 */
+	private void showRoute(){
+		realUseCarTime.setText(TimeUtil.getStringByString(realUseTime,"yyyy/M/dd HH:mm:ss","MM-dd HH:mm")+" 到 "+TimeUtil.getStringByString(useEndTime,"yyyy/M/dd HH:mm:ss","MM-dd HH:mm"));
+		MileageTxt.setText(milsSum+"公里");
+	}
+
 	/**
 	 * Submits in two steps: first it updates the order with the actual times and mileage, then it
 	 * completes the workflow task. Each outcome becomes a message code that loginHandler turns
@@ -476,6 +521,19 @@
 		};
 	};
 	
+	
+	/**
+	 * Keeps the loaded order and the chosen route, so a recreated activity neither reloads the
+	 * order nor asks for the route again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, orderJson);
+		outState.putString(STATE_MILS_SUM, milsSum);
+		outState.putString(STATE_REAL_USE_TIME, realUseTime);
+		outState.putString(STATE_USE_END_TIME, useEndTime);
+	}
 	
 	@Override
 	public void onResume() {
